The range summary for a charges instance is written twice over: the markup case and the VAT-inclusive case each filter the enabled tariffs into their own list, then add up the lower and upper prices in an identical loop. Only the pair of price fields differs. On top of that, the entry point switches on the variant only to call the same method from both branches. Any future change to how tariffs are picked or summed has to be made twice and kept in step. The code should filter and sum in one place while giving exactly the same two ranges as today.

Today the object holds a `variant` and a `Charges` reference. Its `invoke` switches on `variant`, but both branches just return `summary()`. The comment above that switch even admits that `summary` switches on `variant` a second time. The outer switch therefore decides nothing and can go. `invoke` can return `summary()` directly, and the outcome is the same for every variant.

Inside `summary` the duplication is larger. Case 0 and the default case each build a fresh `ArrayList` from `this.charges.tariffs`, keeping only tariffs whose `enabled` flag is set. Each then declares a second float, walks the filtered list and adds two fields into `f` and into its own second accumulator (`f2` or `f3`). Finally each calls `Charges.formatRange(this.charges, f, ...)`. The only real difference between the branches is which pair of fields is read: `minPrice`/`maxPrice` for variant 0, and `minPriceInclVat`/`maxPriceInclVat` otherwise. The filtering, the summing and the final call are copied line for line. If someone later changes which tariffs count, say by adding a second condition next to `enabled`, they must remember to do it in both branches. Nothing in the structure reminds them.

The simplest shape that keeps the behaviour is one pass over `this.charges.tariffs`. It skips tariffs that are not enabled and, for the rest, chooses the field pair by testing `variant == 0`. That test matches the old switch exactly: case 0 went to the min/max fields and `default` caught every other value. Two accumulators, `f` and `f2`, are declared once before the loop, and a single `formatRange` call follows it. The intermediate `ArrayList` becomes unnecessary because it was only ever read once, in order, straight after being filled. Dropping it also drops an allocation per call.

I considered keeping the filtered list and moving only the loop out into a helper, or keeping the switch and pulling the filtering above it. Both leave two bodies that sum two fields into two floats, which is the duplication that matters. Another option is to hoist the variant test out of the loop and pick something like a pair of field getters first. But `Tariff` exposes plain fields, and this file has no accessor objects to pass around. A branch inside the loop body is clearer, and its cost is negligible next to the loop itself.

Float addition is not associative, so order matters if the results are to stay identical. The old code added in the order of the filtered list. That list preserved the order of `this.charges.tariffs`, since it was filled by a straight iteration. The new loop visits the same tariffs in the same order and adds the same field values to accumulators that start at 0.0f. So the sums are bit for bit the same, and `formatRange` receives the same arguments.

Take enabled tariffs at 1.0–2.0 and 0.5–0.5, plus a disabled one at 3.0–4.0. Under variant 0 the current code filters out the disabled tariff, sums 1.0 + 0.5 = 1.5 and 2.0 + 0.5 = 2.5, and calls `formatRange(charges, 1.5, 2.5)`. The new loop skips the disabled tariff via `continue` and reaches the same 1.5 and 2.5. For an empty tariff list, or one where nothing is enabled, both versions leave the sums at 0. `formatRange` then gets 0 and 0, which the existing comment says prints a single number. I keep that comment, reworded for the single pair of accumulators.

The variant 1 path is worth checking as well, because it is the one that reads the VAT fields. With the same three tariffs, the result is the sum of `minPriceInclVat` and `maxPriceInclVat` over the two enabled ones, as before. The existing remark that `vatRate` is not applied here remains true. I keep it next to the VAT branch so nobody assumes the rate is being multiplied in.

Once the `ArrayList` goes, nothing in the file uses `java.util.ArrayList` or `java.util.List` any more. Iterating `this.charges.tariffs` does not need the `List` import, so both imports go. The kotlin imports, the public `variant` and `charges` fields, the constructor signature and `summary()` as a public method stay as they are. Charges still builds its markup and total lazies with `new SummaryLambda(this, 0)` and `new SummaryLambda(this, 1)`, and those keep compiling and producing the same strings. The class javadoc and the header comment still describe the behaviour correctly. The comments inside `summary` are rewritten so they no longer talk about "both branches" or `f3`.

A test should pin down the equivalence. Build a `Charges` with a mix of enabled and disabled tariffs whose plain and VAT-inclusive fields differ. Assert that variant 0 passes the min/max sums and variant 1 passes the VAT-inclusive sums to `formatRange`, and that disabled tariffs contribute nothing. An empty list should give the single-number form. A variant other than 0 or 1 should behave like 1, as the old `default` branch did.

@@ -6,9 +6,6 @@
 package app.charges;
 
 import kotlin.jvm.functions.Function0;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -30,54 +27,30 @@
 
     @Override
     public final Object invoke() {
-        // Both branches call summary, which switches on variant again to pick the fields.
-        switch (this.variant) {
-            case 0:
-                return summary();
-            default:
-                return summary();
-        }
+        return summary();
     }
 
     public final String summary() {
-        // f is the lower sum in both branches; with no enabled tariffs both sums stay 0, so
+        // f is the lower sum and f2 the upper sum; with no enabled tariffs both stay 0, so
         // formatRange prints a single number.
         float f = 0.0f;
-        switch (this.variant) {
-            // Variant 0 adds minPrice and maxPrice; for example, enabled tariffs at 1.0-2.0 and
-            // 0.5-0.5 give 1.5 and 2.5.
-            case 0: {
-                List<Tariff> list = this.charges.tariffs;
-                ArrayList<Tariff> arrayList = new ArrayList<>();
-                for (Tariff tariff : list) {
-                    if (tariff.enabled) {
-                        arrayList.add(tariff);
-                    }
-                }
-                float f2 = 0.0f;
-                for (Tariff tariff : arrayList) {
-                    f += tariff.minPrice;
-                    f2 += tariff.maxPrice;
-                }
-                return Charges.formatRange(this.charges, f, f2);
+        float f2 = 0.0f;
+        for (Tariff tariff : this.charges.tariffs) {
+            if (!tariff.enabled) {
+                continue;
             }
-            // Any other variant adds the VAT-inclusive fields; the vatRate of Charges is not
-            // applied here.
-            default: {
-                List<Tariff> list2 = this.charges.tariffs;
-                ArrayList<Tariff> arrayList2 = new ArrayList<>();
-                for (Tariff tariff : list2) {
-                    if (tariff.enabled) {
-                        arrayList2.add(tariff);
-                    }
-                }
-                float f3 = 0.0f;
-                for (Tariff tariff : arrayList2) {
-                    f += tariff.minPriceInclVat;
-                    f3 += tariff.maxPriceInclVat;
-                }
-                return Charges.formatRange(this.charges, f, f3);
+            if (this.variant == 0) {
+                // Variant 0 adds minPrice and maxPrice; for example, enabled tariffs at 1.0-2.0
+                // and 0.5-0.5 give 1.5 and 2.5.
+                f += tariff.minPrice;
+                f2 += tariff.maxPrice;
+            } else {
+                // Any other variant adds the VAT-inclusive fields; the vatRate of Charges is not
+                // applied here.
+                f += tariff.minPriceInclVat;
+                f2 += tariff.maxPriceInclVat;
             }
         }
+        return Charges.formatRange(this.charges, f, f2);
     }
 }
